Vector is the only 2D vector type the drawing code has, yet it only offers addition, scaling, negation, absolute value and lower bounds. Code that works out directions, offsets along an edge or angles between segments has to take vectors apart into x and y and redo the arithmetic each time. Vector should cover the basic geometry directly: difference, dot and cross products, unit direction, perpendicular, rotation, angle and polar construction, interpolation, and upper bounds that mirror the existing lower bounds. The lower-bound helper is also hard to follow and should read plainly without changing its results.

Today Vector is an immutable pair of doubles with a small set of operations. It has add, addScalar, negate, scale and abs, plus atLeastX and atLeastY for single-axis lower bounds, maxWith and maxComponents for combined lower bounds, and length and isZero. Anything beyond that, such as taking the difference of two vectors, projecting one onto another or turning a direction by some angle, has to be written out by hand wherever it is needed, with getX and getY pulled apart and the formula put back together.

For a type that sits under routing and overlay code, that is a real gap. The program already treats Vector as an offset: Point.translate takes one, and overlay code builds one to shift a box centre by half its width. As soon as a caller needs an offset at right angles to a segment, or wants to know which side of a line a point falls on, it has to rebuild cross products and perpendiculars from bare components. This is the natural home for those operations, and keeping them here means the sign conventions are fixed once.

I want the additions to stay in the style of the class. Every operation returns a Vector or a double and never mutates, because the fields are final and ZERO is a shared instance. Javadoc keeps the terse "@param v2 Vector / @return Vector" form that add and maxWith use. I add no imports, since everything needed comes from Math.

First comes a static fromAngle(angle, length) next to the constructors. It builds cos(angle) times length and sin(angle) times length. Its counterpart is angle(), which returns Math.atan2(y, x). The pair lets callers move between polar and Cartesian forms without repeating trigonometry. I note in the javadoc that the angle is in radians measured from the positive X axis. I deliberately avoid the words clockwise and counter-clockwise: drawing surfaces usually run Y downward, so the on-screen sense of a positive angle is the reverse of the textbook one. Describing it as "from the X axis towards the Y axis" is true in either orientation.

Next to add I put subtract(v2), which mirrors it. There is already a constructor that takes two Points, but it does nothing for two Vectors, and writing a.add(b.negate()) allocates twice and reads poorly.

After scale come the direction operations. normalize() returns the unit vector, and it has to cope with the zero vector. Dividing by a length of 0 would give NaN components that then spread silently through later layout arithmetic. So normalize returns ZERO when isZero() holds and otherwise scales by 1.0 over length(). I chose ZERO rather than throwing, because a zero-length segment is an ordinary degenerate case in routing and a zero offset is the harmless answer there. perpendicular() returns (-y, x), a quarter turn from the X axis towards the Y axis, consistent with rotate at PI/2. rotate(angle) applies the standard rotation matrix, computing cos and sin once each.

As an example, take (3, 4). Today the only derived values it offers are length 5.0, its negation and its absolute value. With the new operations, normalize() gives (0.6, 0.8), perpendicular() gives (-4, 3), and dot of (3, 4) with (-4, 3) is -12 + 12 = 0, which confirms the two are orthogonal. cross of (3, 4) with (-4, 3) is 3·3 − 4·(−4) = 25, whose positive sign marks the second vector as lying a quarter turn towards the Y axis. rotate(Math.PI / 2) applied to (1, 0) gives about (6.1e-17, 1.0), not an exact (0, 1). That is floating-point noise, and tests have to compare with a tolerance.

The bounds helpers are one-sided. atLeastX and atLeastY exist with no atMostX or atMostY, and maxWith and maxComponents raise components to a floor with nothing that caps them. Clamping a size to an available area therefore has to be written out by hand. I add atMostX and atMostY in the same unannotated one-line form as the atLeast pair. I also add minWith and minComponents to mirror maxWith and maxComponents. Like their counterparts, they return this unchanged when no component needs to move, which keeps the no-allocation fast path.

maxComponents itself is the awkward part. It declares newX and newY, assigns newY = minY in both arms of the first if even though that arm is only about X, and then decides newY again by comparing it against this.y. Tracing it through, the result is simply "minX if minX > x, else x" for X and the same for Y. I rewrite it as exactly that, with two conditional expressions.

I considered Math.max instead and rejected it, because it is not equivalent. With minX as NaN, the current code takes the else branch since NaN > x is false and keeps x, whereas Math.max(x, NaN) returns NaN. Math.max also orders -0.0 below 0.0, which the comparison does not. Keeping the explicit minX > this.x ? minX : this.x form preserves every result exactly, including these edge values, and the early return of this when both components already meet the floor stays as it is. minComponents uses the mirrored comparisons, maxX < this.x ? maxX : this.x, so it treats NaN bounds the same way.

An example for the bounds: (3, -2).maxComponents(0, 0) walks through today's branches to newX = 3 and newY = 0, giving (3, 0). The rewritten form gives the same (3, 0). (5, 7).maxComponents(0, 0) returns the same instance in both versions. For the new side, (3, 8).minComponents(5, 5) gives (3, 5), and (1, 2).minComponents(5, 5) returns this.

Beside length I add dot, cross and lerp. dot and cross take the obvious formulas. cross returns the Z component of the 3D cross product, and I say so in its javadoc, since a scalar "cross" is otherwise ambiguous. lerp(v2, t) computes x + (v2.x − x)·t per component. At t = 0 it returns this vector's values and at t = 1 those of v2, and values outside [0, 1] extrapolate, which is useful for extending a segment past its endpoint. angle() on the zero vector returns 0.0, because atan2(0, 0) is 0, and that is an acceptable answer for a direction-less vector.

Nothing that exists today changes behaviour. add, scale, length, equals and the rest are untouched, and maxComponents returns the same values, or the same instance, for every input. The constructors, ZERO and all existing method names stay, so Bounds, Point and the overlay code compile as before and get the same results. The class remains final and immutable.

Tests should pin down several points. normalize of ZERO returns ZERO. normalize of (3, 4) gives (0.6, 0.8). perpendicular of (3, 4) is (-4, 3) and has a dot product of zero with the original. cross is positive for (1, 0) against (0, 1) and negative the other way round. rotate and fromAngle agree with angle within a small tolerance. lerp returns the endpoints at t = 0 and t = 1. maxComponents and minComponents return the identical instance when already within bounds, and maxComponents keeps its previous handling of a NaN bound.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * @param angle  double, radians from the X axis towards the Y axis
+     * @param length double
+     * @return Vector
+     */
+    public static Vector fromAngle(double angle, double length) {
+        return new Vector(Math.cos(angle) * length, Math.sin(angle) * length);
+    }
+
+    /**
      * @return double
      */
     public double getX() {
@@ -61,6 +70,14 @@
     }
 
     /**
+     * @param v2 Vector
+     * @return Vector
+     */
+    public Vector subtract(Vector v2) {
+        return new Vector(this.x - v2.getX(), this.y - v2.getY());
+    }
+
+    /**
      * @param amount double
      * @return Vector
      */
@@ -81,6 +98,30 @@
      */
     public Vector scale(double scale) {
         return new Vector(this.x * scale, this.y * scale);
+    }
+
+    /**
+     * @return Vector of length 1 in the same direction, or ZERO for the zero vector
+     */
+    public Vector normalize() {
+        return this.isZero() ? ZERO : this.scale(1.0 / this.length());
+    }
+
+    /**
+     * @return Vector turned a quarter turn from the X axis towards the Y axis
+     */
+    public Vector perpendicular() {
+        return new Vector(-this.y, this.x);
+    }
+
+    /**
+     * @param angle double, radians from the X axis towards the Y axis
+     * @return Vector
+     */
+    public Vector rotate(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vector(this.x * cos - this.y * sin, this.x * sin + this.y * cos);
     }
 
     /**
@@ -108,6 +149,14 @@
         return this.y >= min ? this : new Vector(this.x, min);
     }
 
+    public Vector atMostX(double max) {
+        return this.x <= max ? this : new Vector(max, this.y);
+    }
+
+    public Vector atMostY(double max) {
+        return this.y <= max ? this : new Vector(this.x, max);
+    }
+
     /**
      * @param inc Vector
      * @return Vector
@@ -124,25 +173,32 @@
     public Vector maxComponents(double minX, double minY) {
         if(this.x >= minX && this.y >= minY) {
             return this;
-        } else {
-            double newX;
-            double newY;
-            if(minX > this.x) {
-                newX = minX;
-                newY = minY;
-            } else {
-                newX = this.x;
-                newY = minY;
-            }
-
-            if(newY > this.y) {
-                newY = minY;
-            } else {
-                newY = this.y;
-            }
-
-            return new Vector(newX, newY);
-        }
+        }
+        double newX = minX > this.x ? minX : this.x;
+        double newY = minY > this.y ? minY : this.y;
+        return new Vector(newX, newY);
+    }
+
+    /**
+     * @param dec Vector
+     * @return Vector
+     */
+    public Vector minWith(Vector dec) {
+        return this.minComponents(dec.getX(), dec.getY());
+    }
+
+    /**
+     * @param maxX double
+     * @param maxY double
+     * @return Vector
+     */
+    public Vector minComponents(double maxX, double maxY) {
+        if(this.x <= maxX && this.y <= maxY) {
+            return this;
+        }
+        double newX = maxX < this.x ? maxX : this.x;
+        double newY = maxY < this.y ? maxY : this.y;
+        return new Vector(newX, newY);
     }
 
     /**
@@ -150,6 +206,38 @@
      */
     public double length() {
         return Math.sqrt(this.x * this.x + this.y * this.y);
+    }
+
+    /**
+     * @param v2 Vector
+     * @return double
+     */
+    public double dot(Vector v2) {
+        return this.x * v2.getX() + this.y * v2.getY();
+    }
+
+    /**
+     * @param v2 Vector
+     * @return double, the Z component of the cross product
+     */
+    public double cross(Vector v2) {
+        return this.x * v2.getY() - this.y * v2.getX();
+    }
+
+    /**
+     * @return double, radians from the X axis towards the Y axis, between -PI and PI
+     */
+    public double angle() {
+        return Math.atan2(this.y, this.x);
+    }
+
+    /**
+     * @param v2 Vector
+     * @param t  double, 0 gives this vector, 1 gives v2
+     * @return Vector
+     */
+    public Vector lerp(Vector v2, double t) {
+        return new Vector(this.x + (v2.getX() - this.x) * t, this.y + (v2.getY() - this.y) * t);
     }
 
     public boolean isZero() {
